A page can call startZuhaoApp with an auth code and an app download URL, but the download URL is never used. If the lease app is not installed, the call silently does nothing, so the user taps a button and sees no result. If the app is installed but has no launchable activity, the launch crashes on the UI thread.

In both cases the bridge should open the given download URL instead, normally in a browser, so the user can install the app. An empty URL, or one nothing can handle, should be logged rather than fail.

Today startZuhaoApp logs both arguments and checks PackageUtils.isPackageInstalled for the lease app. Only when that check passes does it post a Runnable to the UI thread. The Runnable asks the PackageManager for a launch intent, puts the auth code into it and starts it. The second parameter, appDownloadUrl, appears only in the debug log. The comment above the check admits this: "Nothing happens when the package is not installed." From the page's side, a JavaScript call whose main fallback argument is ignored is a dead end. The page supplies a download link because it expects the user to be sent there when the app is missing.

There is a second path that ends badly. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, for example a disabled or partially installed app. In that case the Runnable calls putExtra on null. Because the Runnable runs through runOnUiThread and nothing catches the exception there, it is not a logged failure like the ones in share; it takes down the hosting activity. The download page is the sensible outcome for this case as well, since the user cannot use the app as it stands.

So I want one small helper, openDownloadPage, and I want both failure paths to route into it. It trims the URL, rejects a null or blank value with a debug log, and parses it with Uri.parse. It also rejects a URI without a scheme, because an ACTION_VIEW intent for a bare path has nothing to resolve against, and guessing a scheme would mean inventing an address the page never gave. It then starts an ACTION_VIEW intent and catches ActivityNotFoundException, logging it through LogUtil.logException the way share handles its failures. Keeping this in one private method avoids writing the same intent code twice: once in the else branch and once in the null-intent branch inside the Runnable.

The helper must run on the UI thread for the same reason the existing launch does. The comment in the method already explains that JavascriptInterface methods arrive on a WebView background thread. The not-installed branch therefore posts its own small Runnable through activity.runOnUiThread rather than calling the helper directly. The null-intent branch is already inside the posted Runnable, so it calls openDownloadPage and returns before the putExtra line. I document the UI-thread requirement on the helper so nobody later calls it straight from a bridge method.

I could have wrapped the whole launch in a try/catch and opened the URL on any exception. That would also hide real errors from startActivity on the launch intent, which the code does not handle today, and I do not want to change that behaviour. Checking the null return explicitly states the one condition I know about. I could also have returned a boolean to JavaScript to let the page do its own redirect. But JavascriptInterface methods here return void, and the page already hands over the URL precisely so the native side can act, so changing the method's shape is unnecessary and would break the existing page contract.

The package name "com.gallafen.lease" is written twice as a literal: once for the installed check and once for the launch intent. Now that this method is the place where this app's launch lives, I pull it into a private constant, ZUHAO_PACKAGE_NAME, so the check and the launch cannot drift apart. The value stays exactly the same, so the installed check and the launch behave as before. The public surface is untouched: the constructor, share, startZuhaoApp's signature and getInterfaceName keep their names. The way WebActivity registers the bridge with addJavascriptInterface under getInterfaceName still works unchanged.

Two comments become false and need mending. The one above the installed check must say that a missing package, or a package without a launchable activity, leads to the download URL being opened. The file header says startZuhaoApp "launches another installed app and passes it an auth code"; it needs the fallback added. I rewrap the header so the lines stay in the same style.

As an example, take an authCode of "abc" and an appDownloadUrl with an https scheme, on a device without the lease app. Today the only effect is the debug log line. Afterwards, the same log line is written, then an ACTION_VIEW intent for the trimmed URL is started on the UI thread, and a browser opens the download page. With the app installed and launchable, the path is identical to today: the launch intent carries extra "authCode" = "abc" and FLAG_ACTIVITY_NEW_TASK. With the app installed but getLaunchIntentForPackage returning null, today the app crashes with a NullPointerException. Afterwards the download page opens instead.

Edge cases: an appDownloadUrl of null or " " with the app missing produces only the initial debug log line and the "no appDownloadUrl to open" debug line, and no intent. A value without a scheme, such as a relative path, is logged and ignored. A valid URL on a device with no browser hits ActivityNotFoundException, which is logged and swallowed, so the page keeps working. Leading and trailing whitespace around the URL is trimmed before parsing, since pages often build these strings by concatenation.

A test should pin down four outcomes. First, the installed and launchable path still starts the launch intent with the auth code and the new-task flag. Second, the not-installed path starts an ACTION_VIEW intent whose data equals the trimmed URL. Third, a null launch intent also ends in that ACTION_VIEW intent rather than an exception. Fourth, blank, scheme-less and unresolvable URLs start nothing and throw nothing. A Robolectric shadow of the activity can report the next started intent for each case. PackageUtils.isPackageInstalled probably needs to be driven by installing or removing a fake package in the shadow PackageManager; that still has to be checked against how it queries the manager.

@@ -1,14 +1,17 @@
 /*
  * Exposes two methods to page JavaScript. share turns a JSON payload into a plain-text send intent
  * shown through a system chooser, and startZuhaoApp launches another installed app and passes it
- * an auth code. getInterfaceName gives the name under which an instance is meant to be registered
- * with addJavascriptInterface. Both methods act through the activity passed to the constructor.
+ * an auth code, or opens the app's download URL when that app cannot be launched. getInterfaceName
+ * gives the name under which an instance is meant to be registered with addJavascriptInterface.
+ * Both methods act through the activity passed to the constructor.
  */
 package com.gallafen.zuhao.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,8 @@
 import com.gallafen.zuhao.share.ShareBean;
 
 public class JsBridge {
+    private static final String ZUHAO_PACKAGE_NAME = "com.gallafen.lease";
+
     private Activity activity;
 
     public JsBridge(Activity activity) {
@@ -63,14 +68,20 @@
     @JavascriptInterface
     public void startZuhaoApp(String authCode, String appDownloadUrl) {
         LogUtil.logDebugWithTag("JsBridgeClient", "startZuhaoApp authCode = " + authCode + " ,appDownloadUrl = " + appDownloadUrl);
-        // Nothing happens when the package is not installed.
-        if (PackageUtils.isPackageInstalled(activity, "com.gallafen.lease")) {
+        // When the package is not installed, or it has no launchable activity, the download URL
+        // given by the page is opened instead so the user can install the app.
+        if (PackageUtils.isPackageInstalled(activity, ZUHAO_PACKAGE_NAME)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     PackageManager packageManager = activity.getPackageManager();
                     Intent literaryintent = packageManager
-                            .getLaunchIntentForPackage("com.gallafen.lease");
+                            .getLaunchIntentForPackage(ZUHAO_PACKAGE_NAME);
+                    if (literaryintent == null) {
+                        // Installed but not launchable, e.g. disabled: fall back to downloading.
+                        openDownloadPage(appDownloadUrl);
+                        return;
+                    }
 
                     literaryintent.putExtra("authCode", authCode);
                     literaryintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,9 +91,39 @@
             // JavascriptInterface methods are called on a WebView background thread, so the launch
             // is posted to the UI thread.
             activity.runOnUiThread(runnable);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDownloadPage(appDownloadUrl);
+                }
+            });
         }
     }
 
+
+    /**
+     * Opens the app's download page with whatever handles the URL, normally a browser.
+     * Must be called on the UI thread. An empty URL, a URL without a scheme, or one that no
+     * installed app can handle is only logged.
+     */
+    private void openDownloadPage(String appDownloadUrl) {
+        if (appDownloadUrl == null || appDownloadUrl.trim().length() == 0) {
+            LogUtil.logDebugWithTag("JsBridgeClient", "startZuhaoApp no appDownloadUrl to open");
+            return;
+        }
+        Uri downloadUri = Uri.parse(appDownloadUrl.trim());
+        if (downloadUri.getScheme() == null) {
+            LogUtil.logDebugWithTag("JsBridgeClient", "startZuhaoApp appDownloadUrl has no scheme: " + appDownloadUrl);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(e);
+        }
+    }
 
     public static String getInterfaceName() {
         return "jiaoyimaoClient";
